Each row of the study detail list prepares all four scores every time it is bound, then hides the ones the current mode does not want. For star-rated studies that means building stars nobody sees, and the seven modes are spelled out as seven nearly identical blocks that are easy to get wrong. Rework row binding so that only the displayed scores are formatted and the rule for what a mode displays is stated once. Cells that are hidden should be left blank. Every mode must display the same columns as now, and an unrecognised mode must still fill all four cells and leave visibility alone.

Binding a row currently happens in two stages that do not know about each other. First selfValue, mutualValue, proactiveValue and compositeValue all go through formatValue and land in their cells. Only then does a when over columnMode decide which of the four cells are visible. The formatting stage never consults the mode, so it does the full work for cells that the next stage hides.

The cost depends on studyType. For a plain type the wasted work is a small SpannableStringBuilder per hidden cell. For studyType 2 the text goes to StarRatingText.buildStars, which probably creates spans and perhaps drawables, and that is repeated whenever a row is recycled. In a single-evaluation mode three of the four results are thrown away on every bind.

The second problem is the shape of the when. It has seven branches with four setVisible calls each, so twenty-eight booleans express what is really a short rule. Modes 1, 2 and 4 show one column each, the other four modes are sums of those numbers, and the composite appears exactly when more than one evaluation is present. Nothing in the branches says so, and a single wrong true or false would look just like its neighbours.

I check that rule against all the branches before relying on it. Mode 3 shows self, mutual and composite; 5 shows self, proactive and composite; 6 shows mutual, proactive and composite; 7 shows everything. Modes 1, 2 and 4 hide the composite. So a column is shown when its bit is set in the mode, and the composite is shown when at least two bits are set. The numbers already behave as a bit mask, and I only need to read them that way.

With that settled, visibility can be known before any text is made. I give the three evaluation bits names, let isShown test one of them against columnMode, and use countOneBits for the composite. A small private bindScore then receives the cell id, the study type, the value and whether the cell is shown, and it handles both text and visibility for that one cell. Four calls replace both stages, and each call pairs a value with its own condition.

I consider keeping the when and moving the formatting into its branches. That would avoid the wasted stars, but it would put several formatting calls beside the visibility calls in every branch and make the repetition worse. A lookup table from mode to a list of cells is another possibility, yet it would still write out seven combinations that follow from three bits. Deriving them is shorter and leaves nothing to keep in step.

Hidden cells need a decision, because rows are recycled. If I simply skipped the text for a hidden cell, it would keep whatever an earlier row left there, and that text could surface if visibility were changed by some other route. So I pass null for a hidden cell, and formatValue already answers null with an empty text according to its own comment. Every bind therefore still writes every cell, and what a hidden one holds never depends on which row used the view before.

Take a row in mode 1 with studyType 2, selfValue "4", mutualValue "3", proactiveValue "5" and compositeValue "4". Under the present lines all four strings go to buildStars, and then the last three cells are hidden. Under the new lines isShown is true only for SELF_BIT, so "4" alone reaches buildStars. The other three cells get an empty text and setVisible with false. The user sees the same single column of stars.

Now the same row in mode 5. The present branch shows self, proactive and composite and hides mutual, after building stars for all four. In the new form 5 contains bits 1 and 4, so isShown holds for self and proactive and fails for mutual, and countOneBits gives 2, which shows the composite. Three star texts are built instead of four, and the visible columns are identical.

Values outside 1 to 7 deserve care, because the study detail adapter creates this one with item.template.activeType and I have no guarantee that it is always in range. Today the when has no else branch, so mode 0 fills all four cells and touches no visibility. A naive bit test would hide everything for 0, and 8 would behave the same way. I keep the present outcome explicitly: bindScore checks that the mode lies in SELF_BIT..ALL_BITS, and otherwise formats the value and makes no setVisible call. The comment on columnMode should say this, since it currently mentions only the seven modes.

Two details around the views need a look. The composite cell is now filled through holder.setText like the other three, instead of through a TextView fetched with getView; since the others already pass the same kind of text that way, the result should be equal. The other is that setVisible might keep a hidden cell's space in the layout rather than collapse it. If so, a blank cell could measure smaller than one full of stars, so the row layout still has to be checked. The columnMode field, its default and the constructor taking activeType stay usable exactly as they are, and formatValue keeps its signature and its results.

A test should bind a row in each mode from 1 to 7 and pin the visible set of cells, with the composite visible only in 3, 5, 6 and 7. It should also confirm that hidden cells hold empty text, including when a holder bound in mode 7 is bound again in mode 1, because that is where leftovers would show. A last case should bind with mode 0 and expect all four texts present and visibility unchanged. The comment at the top of the source says every bind formats all four values, which stops being true for the seven modes, so it has to be reworded along with the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per study index with up to four score columns: self, mutual, proactive and a
- * composite. Every bind formats all four values, and then columnMode decides which columns are
- * visible, so one mode applies to the whole list. The mode is set by the secondary constructor or
+ * composite. Every bind reads columnMode first and formats only the values of the columns it
+ * shows, so one mode applies to the whole list. The mode is set by the secondary constructor or
  * through the field. Values are drawn as stars when studyType is 2 and as plain text otherwise.
  */
 package com.albevik.growthcompass4.quarerix.adapter
@@ -19,7 +19,8 @@
 ) : BaseRecyclerViewAdapter<StudyModelDataInfo, BaseViewHolder>(datas) {
     /**
      * Read on every bind: 1 shows self, 2 mutual and 4 proactive, and the sums 3, 5, 6 and 7 show
-     * those combinations plus the composite column. A change affects only rows bound afterwards.
+     * those combinations plus the composite column. Any other value fills all four cells and leaves
+     * their visibility alone. A change affects only rows bound afterwards.
      */
     @JvmField
     var columnMode: Int = 1
@@ -42,64 +43,19 @@
         val tvScore3 = R.id.tvScore3
         val tvScoreComposite = R.id.tvScoreComposite
 
-        // 根据学习模式格式化显示内容
-        holder.setText(tvScore1, formatValue(info.studyType, info.selfValue))
-        holder.setText(tvScore2, formatValue(info.studyType, info.mutualValue))
-        holder.setText(tvScore3, formatValue(info.studyType, info.proactiveValue))
+        // 根据视图模式控制列的显示/隐藏，只格式化可见的列
+        bindScore(holder, tvScore1, info.studyType, info.selfValue, isShown(SELF_BIT))
+        bindScore(holder, tvScore2, info.studyType, info.mutualValue, isShown(MUTUAL_BIT))
+        bindScore(holder, tvScore3, info.studyType, info.proactiveValue, isShown(PROACTIVE_BIT))
 
-        // 将合成分数也设置进去
-        val tvScoreCompositeView = holder.getView<TextView>(tvScoreComposite)
-        tvScoreCompositeView.text = formatValue(info.studyType, info.compositeValue)
-
-        // 根据视图模式控制列的显示/隐藏
-        when (columnMode) {
-            1 -> { // 自评
-                holder.setVisible(tvScore1, true)
-                holder.setVisible(tvScore2, false)
-                holder.setVisible(tvScore3, false)
-                holder.setVisible(tvScoreComposite, false)
-            }
-            2 -> { // 互评
-                holder.setVisible(tvScore1, false)
-                holder.setVisible(tvScore2, true)
-                holder.setVisible(tvScore3, false)
-                holder.setVisible(tvScoreComposite, false)
-            }
-            3 -> { // 互评+自评
-                holder.setVisible(tvScore1, true)
-                holder.setVisible(tvScore2, true)
-                holder.setVisible(tvScore3, false)
-                holder.setVisible(tvScoreComposite, true)
-            }
-            4 -> { // 主评
-                holder.setVisible(tvScore1, false)
-                holder.setVisible(tvScore2, false)
-                holder.setVisible(tvScore3, true)
-                holder.setVisible(tvScoreComposite, false)
-            }
-            5 -> { // 主评+自评
-                holder.setVisible(tvScore1, true)
-                holder.setVisible(tvScore2, false)
-                holder.setVisible(tvScore3, true)
-                holder.setVisible(tvScoreComposite, true)
-            }
-            6 -> { // 主评+互评
-                holder.setVisible(tvScore1, false)
-                holder.setVisible(tvScore2, true)
-                holder.setVisible(tvScore3, true)
-                holder.setVisible(tvScoreComposite, true)
-            }
-            7 -> { // 互评+自评+主评
-                holder.setVisible(tvScore1, true)
-                holder.setVisible(tvScore2, true)
-                holder.setVisible(tvScore3, true)
-                holder.setVisible(tvScoreComposite, true)
-            }
-        }
+        // 至少包含两种评价时才显示合成分数
+        val showComposite = columnMode.countOneBits() > 1
+        bindScore(holder, tvScoreComposite, info.studyType, info.compositeValue, showComposite)
     }
 
     /**
-     * A null value gives an empty text, so the cell is blank. studyType 2 routes the text to
+     * A null value gives an empty text, so the cell is blank; bindScore relies on this for the
+     * columns that columnMode hides. studyType 2 routes the text to
      * StarRatingText.buildStars, and any other type keeps it as plain text.
      */
     fun formatValue(studyType: Int, value: String?): SpannableStringBuilder {
@@ -112,6 +68,18 @@
         }
     }
 
+    private fun isShown(bit: Int): Boolean = (columnMode and bit) != 0
+
+    /**
+     * Fills one score cell and sets its visibility; a hidden cell is left blank. When columnMode is
+     * not one of the seven modes, the cell is filled and its visibility is not touched.
+     */
+    private fun bindScore(holder: BaseViewHolder, viewId: Int, studyType: Int, value: String?, shown: Boolean) {
+        val knownMode = columnMode in SELF_BIT..ALL_BITS
+        holder.setText(viewId, formatValue(studyType, if (shown || !knownMode) value else null))
+        if (knownMode) holder.setVisible(viewId, shown)
+    }
+
     /**
      * Lets a caller pass the evaluation type as the column mode at creation; the primary
      * constructor runs first and leaves the default of 1 until this assignment replaces it.
@@ -119,4 +87,12 @@
     constructor(datas: MutableList<StudyModelDataInfo>, activeType: Int) : this(datas) {
         columnMode = activeType
     }
+
+    private companion object {
+        // One bit per evaluation type; a mode is the sum of the bits whose columns it shows.
+        const val SELF_BIT = 1
+        const val MUTUAL_BIT = 2
+        const val PROACTIVE_BIT = 4
+        const val ALL_BITS = SELF_BIT or MUTUAL_BIT or PROACTIVE_BIT
+    }
 }
